A successful channel list response stores a server-to-device clock offset only when the gap exceeds ten minutes. It never clears an offset stored earlier, so after the device clock is corrected the old offset keeps skewing times. An in-limit gap should reset the offset.

When the date header parses, onSuccess sets EpgUrlSource.serverTime. It then checks whether the absolute difference from System.currentTimeMillis() exceeds 10 * 60 * 1000 ms, and only in that case writes EpgUrlSource.serverTime - System.currentTimeMillis() into PrefsHelper.lastBackPressTime. Nothing writes the field when the gap is within the limit. Suppose one response finds the device 900000 ms behind and stores an offset of 900000. If the user then fixes the clock, the next response sees a gap of about 0, and the stored 900000 survives. Whatever reads the offset, probably to correct device time, then shifts times by fifteen minutes on a clock that is already right. The comment even notes that a 300000 ms gap leaves the previous offset untouched, which documents the weakness rather than justifying it.

A second, smaller flaw sits in the same lines. The clock is read separately for the message, for the limit check and for the stored offset. The value stored can therefore differ from the gap that was tested, and when the server is ahead it can fall a few milliseconds below the limit that let it through.

I plan to read the device clock once, compute the offset once, and use that value for the message, the comparison and the store. The else side of the comparison resets the offset to zero. I reset rather than store the small gap, because a gap under ten minutes is meant to be treated as no correction at all. Storing it would change behaviour for every user with slight drift.

Examples: server 900000 ms ahead stores exactly 900000, and formatDuration gets 900, as before. A 300000 ms gap with 900000 stored earlier now leaves 0 instead of 900000. A gap of exactly 600000 is not greater than the limit, so it also resets. The missing-header and unparsable-date paths do not reach this comparison, and I leave them alone, so the offset stays as it was there. A test should pin the reset after an earlier large offset, and the boundary at 600000 ms. The class header comment needs one clause added for the reset.

@@ -2,7 +2,8 @@
  * Turns each outcome of the channel list request into a call to EpgUrlSource.handleResponse with a
  * body and a status code, or into a toast plus a handler message. A successful network response
  * also compares the server clock with the device clock. It sets EpgUrlSource.serverTime and, when
- * the gap exceeds ten minutes, stores the offset in PrefsHelper.lastBackPressTime. It then
+ * the gap exceeds ten minutes, stores the offset in PrefsHelper.lastBackPressTime, and a smaller
+ * gap resets that offset to zero. It then
  * replaces the Spark.cache entry with StringDecoder.decryptLegacy of the body. onError and the
  * unsuccessful branch of onSuccess read that entry back through StringDecoder.decrypt, so they can
  * fall back only after an earlier success has written it.
@@ -107,18 +108,24 @@
                 try {
                     // обновляем глобальную переменную serverTime
                     EpgUrlSource.serverTime = sdfServer.parse(dateFromServer).getTime();
+                    // One reading of the device clock serves the message, the limit check and the
+                    // stored offset, so the offset always matches the gap that was checked.
+                    long deviceTime = System.currentTimeMillis();
+                    long offset = EpgUrlSource.serverTime - deviceTime;
                     StringDecoder.decrypt(tag);
-                    String localTimeMessage = StringDecoder.decrypt(StringDecryptor.decrypt("ScKit-94e15f2db6d48a000f839d9994fdcd69a556edb58b661df76196ab00c1c8b16e", "ScKit-80723bdbade93f36")) + sdfLocal.format(System.currentTimeMillis());
+                    String localTimeMessage = StringDecoder.decrypt(StringDecryptor.decrypt("ScKit-94e15f2db6d48a000f839d9994fdcd69a556edb58b661df76196ab00c1c8b16e", "ScKit-80723bdbade93f36")) + sdfLocal.format(deviceTime);
                     // The limit is 10 * 60 * 1000 = 600000 ms. Example: server 900000 ms ahead of
                     // the device exceeds it, so the offset is stored and formatDuration gets 900
-                    // seconds. A 300000 ms gap leaves the previous offset untouched. The two
-                    // currentTimeMillis calls can differ by a few milliseconds.
-                    if (Math.abs(EpgUrlSource.serverTime - System.currentTimeMillis()) > 10 * 60 * 1000) {
+                    // seconds. A 300000 ms gap is within the limit and clears any offset stored by
+                    // an earlier response, so a corrected device clock is no longer shifted.
+                    if (Math.abs(offset) > 10 * 60 * 1000) {
                         // Positive when the server clock is ahead of the device, negative when it
                         // is behind.
-                        PrefsHelper.lastBackPressTime = EpgUrlSource.serverTime - System.currentTimeMillis();
+                        PrefsHelper.lastBackPressTime = offset;
                         StringDecoder.decrypt(tag);
                         String offsetMessage = StringDecoder.decrypt(StringDecryptor.decrypt("ScKit-0531fd16721d0ec8f33f1059a9543b32ccce08b030ea150237ecebebee12d3ff", "ScKit-80723bdbade93f36")) + PrefsHelper.formatDuration((int) (PrefsHelper.lastBackPressTime / 1000));
+                    } else {
+                        PrefsHelper.lastBackPressTime = 0;
                     }
 
                     // Handled before the cache is touched, so a runtime exception thrown by
